When a slider's thumb size state has an unexpected type, drawing the track fails with a bare ClassCastException. Its message does not say which of the two size states is wrong. The failure should name that state, the type found and the slider's orientation, so it can be diagnosed from the message alone.

invoke reads sliderState.j and sliderState.k, casting each to SnapshotMutableIntStateImpl before taking intValue. The existing comment already admits that any other state type throws ClassCastException. The message comes from the runtime, which knows the two classes but not the property being read. Because both casts have the same target, a wrong j and a wrong k of the same class give the same text, and only the line number separates them. Both values are also read whatever the orientation is, so a horizontal slider can fail because of k, which is easy to misread.

I want to keep the failure and improve what it says. Falling back to a size of 0 would hide the mismatch and draw a track with wrong geometry, and writing to a log from a draw function could repeat on every frame. The type check therefore goes into one private function, readThumbSize, which receives the state and the property's name. It throws the same exception type, so any code that catches ClassCastException still does. The message is built only on failure, so a normal draw pays for one extra type check per state and no string work.

Suppose a horizontal slider has a valid j, and k is an instance of test.FakeIntState. Today the cast on k throws ClassCastException with the runtime's generic text about the two classes, and nothing mentions k. With the new check the message is "sliderState.k must be a SnapshotMutableIntStateImpl to draw a Horizontal track, but was test.FakeIntState". If both states are valid and hold 20 and 44, thumbSize and thumbSize2 are still converted from 20 and 44.

A null state needs care: the present cast rejects null with a NullPointerException, not a ClassCastException. The new check lets null through to the same cast, so that result stays as it is. j is still read before k, so if both are wrong the error names j. The comment above the reads has to mention the new message. A test should pin the exception type and the property name for a wrong j and a wrong k separately, and also check that valid states draw without an exception.

@@ -35,6 +35,18 @@
     val drawThumb: (DrawScope.(Offset) -> Unit)?,
     val drawTick: (scope: DrawScope, tickStart: Offset, color: Color) -> Unit
 ) : (DrawScope) -> Unit {
+    // Reads the int held by one of sliderState's thumb size states. stateName is only used in the
+    // error message, to tell which state had the wrong type.
+    private fun readThumbSize(state: Any?, stateName: String): Int {
+        if (state != null && state !is SnapshotMutableIntStateImpl) {
+            throw ClassCastException(
+                "sliderState.$stateName must be a SnapshotMutableIntStateImpl to draw a " +
+                        "${sliderState.l} track, but was ${state.javaClass.name}"
+            )
+        }
+        return (state as SnapshotMutableIntStateImpl).intValue
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // When thumbGap equals Dp.d, the gap is half of the track's cross-axis size, e.g. a
         // horizontal track 16 px tall gives 8 px. Otherwise thumbGap itself is converted.
@@ -48,10 +60,10 @@
         val coercedValueAsFraction = sliderState.c()
         val rangeStartOnTrack = drawScope.I(0)
         val rangeStartOnTrack2 = drawScope.I(0)
-        // These casts require sliderState.j and sliderState.k to be SnapshotMutableIntStateImpl
-        // instances; any other state type throws ClassCastException.
-        val thumbSize = drawScope.I((sliderState.j as SnapshotMutableIntStateImpl).intValue)
-        val thumbSize2 = drawScope.I((sliderState.k as SnapshotMutableIntStateImpl).intValue)
+        // sliderState.j and sliderState.k must both be SnapshotMutableIntStateImpl instances,
+        // whatever the orientation; any other state type throws a ClassCastException naming it.
+        val thumbSize = drawScope.I(readThumbSize(sliderState.j, "j"))
+        val thumbSize2 = drawScope.I(readThumbSize(sliderState.k, "k"))
         val gap = drawScope.J(thumbGapPx)
         val orientation = sliderState.l
         val isVertical = orientation == Orientation.Vertical
